In the favourite channels screen (and the favourite news screen, which reuses the same rows), the check boxes shown in delete mode can be tapped, but a tap changes only the box on screen. The shared selection list the screen handed over stays as it was. So what the user sees ticked is not what the screen will act on, and the tick disappears as soon as the row is scrolled away and redrawn. Tapping a row's box should add that item to the shared selection, and clearing it should take the item out, so the boxes and the list always agree.

Today getView sets each row's check box purely from the shared list: it is checked when selectedItems is non-null and contains the row's item, and visible only while the screen's top_delete_btn is checked. Nothing listens to the box. A CheckBox toggles itself when tapped, so a user in delete mode can tick a row and see it ticked. That tick lives only in the view, and selectedItems, which the screen shares as its favItems, never hears of it.

This is a real divergence with two visible effects. First, whatever the screen later does with its selection, such as deleting the chosen favourites, ignores the rows the user ticked and may act on rows the user cleared. Second, rows are recycled. The next time a row is drawn, setChecked reads the list again and throws the tick away. Take an item A with selectedItems empty and delete mode on. The user taps A's box and it shows checked, but selectedItems is still empty. After a scroll, the box shows unchecked again, and A is not part of any deletion.

What I want is for the list to be the single record of the selection and the box to be a control over it. Ticking A should leave selectedItems as [A], and a redraw should still show A ticked. Clearing it should leave the list empty again. I do not want to keep a second copy of the ticks inside the adapter, for example a per-position boolean array. The class is built around a list shared with the screen, and setSelectedItems already redraws from it. A private copy would only create a second place that can drift, and positions stop naming the same item as soon as the list changes, as the getItemId comment already warns.

The write-back goes in a small private helper that getView calls from an OnCheckedChangeListener on the box. When the box is checked, the helper adds the item unless the list already contains it, so repeated events cannot put the same item in twice. When the box is cleared, it removes the item until no copy is left. That matches how the box is drawn: contains() is true whenever any copy is present, so clearing has to remove every copy or the box would reappear ticked on the next redraw. The helper reads selectedItems at call time, so a later setSelectedItems with a new list is honoured by listeners attached to rows drawn earlier. The raw List needs an unchecked add, which I mark as such, in the same raw-typed style the class already uses.

Recycling is the trap here. A convertView that was drawn for item A keeps A's listener. If the same view is reused for an item B that is in the selection, calling setChecked(true) first would fire A's old listener and put A into the list. So getView has to drop the old listener before setting the state, and only then attach a new listener bound to the current item. The existing comment already says every view state is set again on each call. The listener now joins the checked state and visibility in that treatment.

When selectedItems is null, which is the documented state before setSelectedItems is called, there is nowhere to record a tick. Letting the box toggle would recreate the exact mismatch I am fixing. In that case I make the box non-clickable, and the helper also returns early on a null list as a second line of defence. Once a list is handed over, setSelectedItems redraws, and the boxes become clickable again. I prefer setClickable over setEnabled because I only want to stop the toggle, not grey the row out.

Callers keep their behaviour. The public constructor, the protected one FavNewsAdapter goes through, setSelectedItems and the BaseAdapter methods keep their signatures. Rows are still drawn the same way apart from the box now writing back. The screen constructs the adapter with its items and probably passes its favItems, which is probably a modifiable LinkedList like the items it builds. An unmodifiable list would now throw on a tick, so that still has to be checked at the call site. If the screen also toggles favItems from a row click and then calls notifyDataSetChanged, the redraw sets the box with the listener detached, so there is no double toggle.

Several comments become incomplete or wrong and need mending. The file header says the checked rows are simply those found in the list. The class comment describes the box as display only. The field comment says only that nothing is shown checked while the list is null. The setSelectedItems comment says nothing about the boxes writing to the list. Each of them should now say that ticking and clearing edit the shared list, and that a null list makes the boxes inert.

A test should pin down the following. In delete mode, performing a click on a row's box adds that row's item to the list, and a second click removes it. A view recycled from a selected item to an unselected one, and the reverse, leaves the list unchanged by the act of drawing. A list holding the same item twice is emptied of it by one clear. With no list set, clicking the box changes neither the box nor anything else. It is also worth checking that the subclass's rows, which differ only in keys, get the same behaviour for free.

@@ -3,7 +3,8 @@
  * layout with a title, an optional detail line and a check box. Title and detail come from
  * HistoryAdapter.field with the key lists given to the constructor, so a subclass can reuse the
  * same rows with other keys. Delete mode is read from the activity's top_delete_btn each time a
- * row is drawn. The checked rows are those found in the list handed to setSelectedItems.
+ * row is drawn. The checked rows are those found in the list handed to setSelectedItems, and
+ * ticking or clearing a row's check box adds the row's item to that list or removes it.
  */
 package com.ixrelor.adapter;
 
@@ -26,7 +27,9 @@
 /**
  * The favourite channels: a row per channel with its name and product. While the screen's
  * delete box (R.id.top_delete_btn) is checked every row shows a check box, checked for the
- * items in the selection given to setSelectedItems (the screen's favItems).
+ * items in the selection given to setSelectedItems (the screen's favItems). Ticking a box puts
+ * its item into that selection and clearing it takes the item out, so the boxes and the screen's
+ * list never disagree.
  */
 public class FavChannelAdapter extends BaseAdapter {
 
@@ -35,7 +38,8 @@
     private final String[] titleKeys;
     private final String[] detailKeys;
     /**
-     * Null until setSelectedItems is called; while it is null no row is shown checked.
+     * Null until setSelectedItems is called; while it is null no row is shown checked and the
+     * check boxes cannot be ticked, as there is no list to record the choice in.
      */
     private List selectedItems;
 
@@ -50,7 +54,7 @@
         this.detailKeys = detailKeys;
     }
 
-    /** The list of selected items, shared with the screen. */
+    /** The list of selected items, shared with the screen; the check boxes add to it and remove from it. */
     public void setSelectedItems(List selectedItems) {
         this.selectedItems = selectedItems;
         // Redraws at once so the visible rows pick up the new selection.
@@ -98,7 +102,39 @@
         detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.textRowCheck);
         check.setVisibility(inDeleteMode() ? View.VISIBLE : View.GONE);
+        // The listener left from the row's previous item is dropped first, so setting the state
+        // below does not touch the selection.
+        check.setOnCheckedChangeListener(null);
         check.setChecked(selectedItems != null && selectedItems.contains(item));
+        // Without a selection list there is nowhere to record a tick, so the box only shows.
+        check.setClickable(selectedItems != null);
+        final Object rowItem = item;
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                select(rowItem, isChecked);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Records a tick or a cleared box in the shared selection. An item is added at most once, and
+     * clearing removes every copy of it, since a single copy left would show the box ticked again.
+     */
+    @SuppressWarnings("unchecked")
+    private void select(Object item, boolean checked) {
+        if (selectedItems == null) {
+            return;
+        }
+        if (checked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            while (selectedItems.remove(item)) {
+                // Keeps going until no copy is left.
+            }
+        }
+    }
 }
